Adding sub-devices to a bridge is slow when there are several. As soon as one add succeeds, the list of supportable sub-devices closes, so the user has to open it again for every further type. After an add that reports a positive count, the list should stay open, still show the message for that add, and show the total added during the visit. That total should survive the screen being recreated, and be returned as the screen's result when it closes. Cancelling, or a success without a count, should close the list as today.

The need comes from how the result of the add screen is handled. Both recognised flags end the same way today: "cancel" calls finish(), and "success" shows a toast when the count is positive and then also calls finish(). The list therefore serves exactly one trip to the add screen. Someone setting up a bridge with a few door sensors and a thermostat loses the list after the first type and has to find the way back for the second.

Take a success with a count of 3 under the present lines. The toast is formatted from bridge_device_add_success_count with 3, the screen finishes, and nothing in that branch tells whoever opened the list that anything was added. If the user comes back and adds 2 more, a fresh screen shows a toast for 2 and closes again. The figure 5, which is what the user actually did, never exists anywhere.

Under the new lines the same first result shows the same toast for 3, sets the visit's total to 3 and leaves the list open. The second result shows a toast for 2 and brings the total to 5. The row above the sub-devices then reads the success string formatted with 5, and the screen's own result carries a "count" of 5. The user leaves when finished, not when the first add happens to succeed.

The smallest alternative would be to drop the finish() call in the success branch and stop there. I don't think that is enough. The closing screen is itself a confirmation, and once it is gone the only trace of an add is a toast that disappears. With several trips in a row it becomes easy to lose track, so the list needs something lasting on it that says how many devices have gone in.

For that lasting display I consider the title, a footer and a header row. Replacing the title would take away the text that says what the screen is for. A footer sits at the end of the list and would be missed on a long one. A header row next to the existing one is seen at the top of the list. It can reuse the success string already used for the toast, so no new text needs translating. The platform's simple one-line list layout is enough for the view.

I add that row only when the total first becomes positive, so a user who has added nothing sees the list as it is now. Current platform versions allow a header to be added after the adapter is set, and the list already has a header, so its adapter is already wrapped for headers. Later adds only change the text of the same row, which keeps the row from appearing twice.

A second header breaks one assumption, though. The click handler reads the adapter at position - 1, which is right only while there is exactly one header. With the total showing, the first sub-device sits at list position 2, and the old arithmetic would read adapter index 1 and open the wrong sub-device. Subtracting getHeaderViewsCount() gives index 0 in both states: 1 minus 1 before any add, and 2 minus 2 afterwards. The new row is added as not selectable, like the existing header, so tapping it does not reach the handler.

The total also has to survive the activity being recreated, for instance on rotation or when the system reclaims it behind the add screen. An int field alone would fall back to 0 there. I save it in the instance state and read it back in onCreate after initView, because the row needs the list view to exist, and before initData, so the header is in place when that method runs. A result delivered to the recreated screen then adds to the restored figure: 3 restored plus 2 reported still gives 5.

The result handed to the opener has the same weakness, since a result set on one activity instance doesn't carry over to the next. For that reason the row and the result are refreshed together by one method, called both after an add and after a restore. If only the row were restored, the screen could show 5 and yet return nothing when the user leaves without adding more.

I set the result as soon as the total changes, not in the back button's listener. There are several ways out: the title bar's button, the system back action, and the "cancel" flag from the add screen. Setting it early covers all of them without each having to remember it. In particular, a user who adds 3 devices and then cancels the next attempt still returns a count of 3, although the cancel closes the list as it does now.

For the shape of that result I reuse the add screen's own keys: "result_flag" with "success", and "count" with the total. These names now appear on both the reading and the writing side, so I turn them into constants to keep the two in step, with their values unchanged. This is something a caller can notice. An opener that starts this screen for a result will get RESULT_OK with data after a counted add, and nothing in today's handling sets that. It is probably harmless, but whoever opens the list for a result should be checked for how it treats that code.

A success without a positive count is the awkward case. Today a missing count defaults to 0, no toast appears and the screen closes. If the list stayed open there, the user would come back to it with no sign that anything had happened, so I keep the closing behaviour for 0 and for anything below it. The total is left alone in that case, and an earlier total, if there is one, is still returned. Any other flag leaves the screen open, as now.

The existing comments need attention as well. The class description says the screen closes on cancel or success and that click positions shift by one. The remark beside the header says the handler subtracts one, and so does the remark in the handler itself. All of these stop being true, and the last is the sort of statement that would lead someone to put the literal back. I reword each of them.

A test should pin down the sequence more than any single step. After results of 3 and then 2, the screen is not finishing, the row shows 5, and the result intent holds "success" with 5. A "cancel" next finishes the screen with that result intact. Recreating the activity after the first add keeps 3 and accepts the second. A success with no count finishes without a toast. Most valuable of all is a tap on the first sub-device both before and after an add, which must open the same entry each time.

@@ -2,9 +2,11 @@
  * Lists the sub-devices a bridge can accept and opens the add screen for the one that is tapped.
  * The bridge entity comes from the launching intent. initData passes it to BridgeDeviceManager,
  * keeps its device and product ids, and looks up the supportable devices by the product id in its
- * device info. The list carries a header row, so click positions are shifted by one before the
- * adapter is read. The add screen is started for a result, and this screen closes when that result
- * reports cancel or success.
+ * device info. Header rows sit above the sub-devices, so click positions are shifted by the number
+ * of headers before the adapter is read. The add screen is started for a result. After a success
+ * with a positive count the list stays open for the next sub-device, a header row shows the total
+ * added during this visit, and that total is set as this screen's own result. A cancel, or a
+ * success without a positive count, closes this screen.
  */
 package com.huawei.smarthome.deviceadd.subdevice.activity;
 
@@ -41,6 +43,17 @@
 
 public class AddBridgeSubclassDeviceListActivity extends BaseActivity {
     private static final String TAG = "AddBridgeSubclassDeviceListActivity";
+    /**
+     * Result keys. The add screen reports with them, and this screen uses the same ones to report
+     * the total of the visit to whoever opened it.
+     */
+    private static final String EXTRA_RESULT_FLAG = "result_flag";
+    private static final String EXTRA_COUNT = "count";
+    private static final String RESULT_FLAG_SUCCESS = "success";
+    /**
+     * Instance state key for the total of the visit.
+     */
+    private static final String STATE_ADDED_TOTAL = "added_total";
     private BridgeDeviceAdapter2 adapter;
     private AiLifeDeviceEntity bridgeDevice;
     private ImageView backButton;
@@ -54,6 +67,15 @@
      */
     private ArrayList<MainHelpEntity> supportableDevices;
     private TextView titleText;
+    /**
+     * Header row with the total of the visit. Stays null until the first add with a positive
+     * count.
+     */
+    private TextView addedHeader;
+    /**
+     * Number of sub-devices added since this screen was opened, over all trips to the add screen.
+     */
+    private int addedTotal;
 
     @Override
     public String getSupportRegion() {
@@ -70,6 +92,9 @@
         // initView must come first, because initData writes the title and sets the adapter on the
         // views it finds.
         initView();
+        // Needs the list view from initView, and puts the total's header row in place before
+        // initData runs.
+        restoreAddedTotal(bundle);
         initData();
         initListener();
     }
@@ -84,20 +109,63 @@
             return;
         }
         SafeIntent safeIntent = new SafeIntent(intent);
-        String stringExtra = safeIntent.getStringExtra("result_flag");
+        String stringExtra = safeIntent.getStringExtra(EXTRA_RESULT_FLAG);
         // A flag other than cancel or success keeps this screen open as well.
         if (TextUtils.equals(stringExtra, "cancel")) {
+            // A total from earlier adds is already set as the result, so it is still returned.
             finish();
-        } else if (TextUtils.equals(stringExtra, "success")) {
-            int intExtra = safeIntent.getIntExtra("count", 0);
-            // The toast appears only for a positive count; for example, a count of 3 is formatted
-            // into the success string. A missing count defaults to 0, which gives no toast, but
-            // the screen still finishes.
-            if (intExtra > 0) {
-                ToastUtil.showToast(this.context, String.format(LocaleUtil4.getDefaultLocale(), getString(R.string.bridge_device_add_success_count), Integer.valueOf(intExtra)));
-            }
-            finish();
-        }
+        } else if (TextUtils.equals(stringExtra, RESULT_FLAG_SUCCESS)) {
+            int intExtra = safeIntent.getIntExtra(EXTRA_COUNT, 0);
+            // A missing count defaults to 0. There is no number to show then, so the screen
+            // closes without a toast.
+            if (intExtra <= 0) {
+                finish();
+                return;
+            }
+            // The toast speaks of this add only, the header row of the whole visit. For example,
+            // counts of 3 and then 2 give toasts for 3 and 2, and a header row for 5.
+            ToastUtil.showToast(this.context, formatAddedCount(intExtra));
+            this.addedTotal += intExtra;
+            publishAddedTotal();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ADDED_TOTAL, this.addedTotal);
+    }
+
+    private void restoreAddedTotal(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        this.addedTotal = bundle.getInt(STATE_ADDED_TOTAL, 0);
+        if (this.addedTotal > 0) {
+            // The result set on the previous instance is lost with it, so it is set again here
+            // together with the header row.
+            publishAddedTotal();
+        }
+    }
+
+    /**
+     * Shows the total in its header row and sets it as the result of this screen. The result is
+     * set right away, so every way of leaving the screen returns it.
+     */
+    private void publishAddedTotal() {
+        if (this.addedHeader == null) {
+            this.addedHeader = (TextView) LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
+            this.deviceList.addHeaderView(this.addedHeader, null, false);
+        }
+        this.addedHeader.setText(formatAddedCount(this.addedTotal));
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_FLAG, RESULT_FLAG_SUCCESS);
+        result.putExtra(EXTRA_COUNT, this.addedTotal);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    private String formatAddedCount(int count) {
+        return String.format(LocaleUtil4.getDefaultLocale(), getString(R.string.bridge_device_add_success_count), Integer.valueOf(count));
     }
 
     private void initData() {
@@ -142,8 +210,8 @@
         this.titleText = (TextView) findViewById(R.id.common_title_text);
         this.backButton = (ImageView) findViewById(R.id.common_title_back);
         this.deviceList = (ListView) findViewById(R.id.bridge_device_list);
-        // The header is added as not selectable, which is why the click handler subtracts one from
-        // the position.
+        // The header is added as not selectable, but it still takes up a list position, which is
+        // why the click handler subtracts the number of headers.
         this.deviceList.addHeaderView(LayoutInflater.from(this).inflate(R.layout.bridge_subclass_device_item_header, null), null, false);
     }
 
@@ -160,8 +228,10 @@
             @Override
             @HAInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Position 0 is the list header, so adapter items start at position 1.
-                MainHelpEntity item = AddBridgeSubclassDeviceListActivity.this.adapter.getItem(position - 1);
+                // Adapter items start after the headers: one at first, two once the total of the
+                // visit is shown.
+                int headerCount = AddBridgeSubclassDeviceListActivity.this.deviceList.getHeaderViewsCount();
+                MainHelpEntity item = AddBridgeSubclassDeviceListActivity.this.adapter.getItem(position - headerCount);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The same extra key that delivered the bridge to this screen now carries the
